When several files are uploaded together, one bad file costs the user all the files behind it: the run stops at the first failure and the rest are never tried. A caller should be able to ask for the whole list to be attempted by passing true as a third argument to uploadImages. Every file that succeeds must then reach the view. If only some files fail, one toast at the end says how many failed out of how many. If all fail, the usual error toast appears. Existing two-argument calls must behave as they do now.

The upload loop treats any failure as the end of the run. Both catch clauses, the one for ClientException and the one for ServiceException, call e.onError and then return, so whatever is left in fileList is never attempted. For a list of one that is exactly right. For a longer list it means that a single rejected or unreadable file decides the fate of every file after it, and the user has to pick and send those again.

I want this to be a choice for the caller and not a new default. TemplateFuliaoActivity calls uploadImages with a tag and a list for tags 0 through 8, and it gets the stop-at-first-failure behaviour today. Those calls have to keep compiling and keep their result. So the two-argument method stays as the override and passes false to a three-argument one, which holds the body that exists now. The activity keeps its presenter in a field of the concrete class, so it can reach the longer form without a change to the contract interface. If some other holder uses the interface type, the contract would have to grow too, but that can wait until someone needs it.

Inside the loop the new mode only has to remember failures instead of ending the stream. I collect the exceptions in a list local to subscribe, because I need two things from it afterwards: how many there were, and the first one. A list local to the subscription also keeps runs apart, which matters if two tags upload at the same time; a field on the presenter would mix their counts.

Calling e.onError for each failed file and carrying on is not possible, since onError is terminal and nothing emitted after it reaches the observer. Swallowing the failures and finishing with onComplete would be simpler still, but then the loading state would vanish with a file missing and no word to the user. So the run has to end in a single onError once the loop is done, carrying enough to build a useful message.

What that final error carries depends on how bad the run was. If some files got through, neither the network toast nor the service toast is accurate, because both read as though nothing worked. A small private exception with the failed and total counts lets the observer say what happened. If every file failed, the counts add little and the cause is more helpful, so I pass on the first exception unchanged. The observer's existing instanceof test then picks the same toast that the stopping mode would show for that list.

Take three files where the server rejects the second. Under the present lines the first URL is emitted, the ServiceException goes to onError, the method returns, and the user sees 服务异常，请稍后再试 while the third file is never sent. With true as the third argument, the first URL is emitted, the rejection is stored, the third file uploads and its URL is emitted, and the run ends with the toast 共3个文件，1个上传失败. With two arguments the outcome is the same as at present.

Now take two files with the network down, so that each raises a ClientException. At present the first one ends the run and the network toast appears. In the new mode both are tried, the failure count equals the list size, and the first ClientException goes to the observer, which shows that same toast once. The price is that the user waits for the second attempt as well. I accept that, because a ClientException probably also covers problems with a single local file, and stopping on it would defeat the purpose of the mode.

There is a trap in the hand-over to the main thread. By default observeOn lets an error overtake values that are still queued for the target thread. In the new mode the last successful URL may be emitted just before the final onError, so it could be dropped, and that would break the promise that every uploaded file reaches the view. The overload with a delayError flag solves this, and passing continueOnFailure as the flag leaves the delivery for existing callers precisely as it is.

An empty list needs care, because zero failures equals zero files. I therefore check that the failure list is not empty before comparing the sizes. An empty list still goes straight to onComplete in either mode, and failures.get(0) is never called on an empty list. A list of one can never be a partial failure, so it always ends in either completion or the familiar toast.

The logging of request id, error code, host id and raw message for a ServiceException stays for both modes, since it is just as useful when the run goes on. Only the onError before it and the return after it become conditional. Exceptions of other types are not caught by these two clauses, and I leave that alone: something unexpected still ends the run even in the new mode.

One limit is worth stating in the method's comment. The view receives only a tag and a URL for each success, so when a file in the middle is skipped, the position of a URL no longer matches the position of its file. A caller that pairs them by index must not do so in this mode. Several comments also become untrue, namely the opening description of the first failure, the remark about skipped files, the one about logging after the stream has ended and the one about which toast is shown, so they need rewording.

A test should pin down four cases with the upload client replaced by a fake: a middle failure with true gives the other two URLs in order and then one partial toast; all failing with true gives the toast that belongs to the first failure; the same lists with two arguments stop after the first failure; and an empty list only dismisses the loading state. A case whose last file succeeds after an earlier failure is the most valuable, because it is the one that guards the delayed error. The cast of the view to the activity probably makes this awkward outside an instrumented test.

@@ -3,8 +3,9 @@
  * the main thread. The bucket, credentials, endpoint and public domain are all read through
  * SpUtils at upload time, so they must be stored before uploadImages is called. Files upload one
  * at a time in list order; each success sends a URL to refreshUploadImage with the caller's
- * uploadTag, and the first failure ends the loop and shows an error toast. Loading is shown at the
- * start and dismissed on completion or on error.
+ * uploadTag. By default the first failure ends the loop and shows an error toast; a caller can ask
+ * for the remaining files to be tried as well, and then a single toast at the end reports the
+ * failures. Loading is shown at the start and dismissed on completion or on error.
  */
 package cn.cynonia.dalmeto.template.fuliao;
 
@@ -33,10 +34,24 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 public class TemplateFuliaoPresenter extends Presenter implements TemplateFuliaoContract.Presenter {
+
+  /** Ends a run in which some files were uploaded and others failed. */
+  private static class PartialUploadException extends Exception {
+
+    final int failedCount;
+    final int totalCount;
+
+    PartialUploadException(int failedCount, int totalCount) {
+      super(failedCount + " of " + totalCount + " uploads failed");
+      this.failedCount = failedCount;
+      this.totalCount = totalCount;
+    }
+  }
 
   private final NetTaskRepository taskRepository;
   private final TemplateFuliaoContract.View view;
@@ -49,6 +64,20 @@
 
   @Override
   public void uploadImages(final int uploadTag, final List<File> fileList) {
+    uploadImages(uploadTag, fileList, false);
+  }
+
+  /**
+   * Uploads the files in list order and sends the URL of each uploaded file to the view.
+   *
+   * @param uploadTag passed back to the view with every URL
+   * @param fileList the files to upload
+   * @param continueOnFailure false to stop at the first failure; true to try every file and show
+   *     one toast at the end if any failed. A failed file sends no URL, so with true the position
+   *     of a URL may differ from the position of its file in the list.
+   */
+  public void uploadImages(final int uploadTag, final List<File> fileList,
+                           final boolean continueOnFailure) {
     this.view.showLoading("");
     this.view.showLoading("");
     Observable.create(new ObservableOnSubscribe<String>() {
@@ -56,6 +85,8 @@
       public void subscribe(ObservableEmitter<String> e) {
         // Missing preference values fall back to an empty string.
         String bucketName = SpUtils.getDefaultSpValue("oss_config_bucket", "");
+        // Filled only with continueOnFailure; otherwise the first failure ends the run.
+        List<Exception> failures = new ArrayList<>();
         for (File file : fileList) {
           OSSStsTokenCredentialProvider credentialProvider;
           // The object key is a random UUID followed by the file name, so two files with the same
@@ -91,26 +122,46 @@
             // URL = domain + "/" + key, e.g. "<domain>/<key>".
             e.onNext(SpUtils.getDefaultSpValue("oss_config_domain", "") + "/" + put.getObjectKey());
           } catch (ClientException clientExcepion) {
-            // onError ends the stream for the observer, so the remaining files are skipped.
-            e.onError(clientExcepion);
-            return;
+            // onError ends the stream for the observer, so the remaining files are skipped unless
+            // the failure is only recorded here.
+            if (!continueOnFailure) {
+              e.onError(clientExcepion);
+              return;
+            }
+            failures.add(clientExcepion);
           } catch (ServiceException serviceException) {
             // The server answered with an error; its request id, error code, host id and raw
-            // message are logged after the stream has ended.
-            e.onError(serviceException);
+            // message are logged in both modes, after the failure has been passed on or recorded.
+            if (continueOnFailure) {
+              failures.add(serviceException);
+            } else {
+              e.onError(serviceException);
+            }
               LogUtils.INSTANCE.e("==================== " + serviceException.getRequestId());
               LogUtils.INSTANCE.e("==================== " + serviceException.getErrorCode());
               LogUtils.INSTANCE.e("==================== " + serviceException.getHostId());
               LogUtils.INSTANCE.e("==================== " + serviceException.getRawMessage());
-            return;
+            if (!continueOnFailure) {
+              return;
+            }
           }
+        }
+        if (!failures.isEmpty()) {
+          if (failures.size() == fileList.size()) {
+            // Nothing was uploaded: the first failure decides which of the usual toasts is shown.
+            e.onError(failures.get(0));
+          } else {
+            e.onError(new PartialUploadException(failures.size(), fileList.size()));
+          }
+          return;
         }
         // Reached only when every file has uploaded; an empty list completes at once, dismissing
         // the loading state with no URL sent.
         e.onComplete();
       }
     }).subscribeOn(Schedulers.io())
-       .observeOn(AndroidSchedulers.mainThread())
+       // With continueOnFailure the error waits for the queued URLs, so it cannot overtake them.
+       .observeOn(AndroidSchedulers.mainThread(), continueOnFailure)
        .subscribe(new Observer<String>() {
       @Override
       public void onSubscribe(Disposable d) {
@@ -126,9 +177,13 @@
 
       @Override
       public void onError(Throwable e) {
-        // Client failures show a network toast. Any other error shows a service toast.
+        // A partly failed run shows how many files failed. Client failures show a network toast.
+        // Any other error shows a service toast.
         view.dismissLoading();
-        if(e instanceof ClientException) {
+        if(e instanceof PartialUploadException) {
+          PartialUploadException partial = (PartialUploadException) e;
+          CustomToast.showTopError("共" + partial.totalCount + "个文件，" + partial.failedCount + "个上传失败");
+        } else if(e instanceof ClientException) {
           CustomToast.showTopError("网络异常，请检查网络");
         } else {
           CustomToast.showTopError("服务异常，请稍后再试");
